The trainer interaction code repeats itself. The two trainer requirement lookups re-implement the same prefix scan that the id lookup already does. The faction and grade refusals each build the same red, bold message and cancel the click in the same way. I'd like one copy of each behaviour, so a future change to the prefix rule or the refusal styling happens in one place. Messages and outcomes must not change.

Today getRequiredFaction and getRequiredGrade each loop over the entity's tags, find the first tag starting with their prefix and return what follows it, or null. That is exactly what getIdFromPrefix does with a prefix argument, and the faction method's own comment admits it is the "same lookup". In onEntityInteract the faction gate and the grade gate share a sequence. Each sends a literal component styled with colour 0xFF5555 and bold, sets the cancellation result to FAIL, cancels the event and returns. Only the message text differs. Keeping three copies of the scan and two copies of the refusal invites drift. Someone could change the refusal colour or add a sound in one branch and forget the other, or adjust how a bare-prefix tag is treated in only one lookup.

For the lookups, the simplest move is to keep getRequiredFaction and getRequiredGrade as named methods and make each a one-line call to getIdFromPrefix with its prefix. Inlining the calls at the single call site would also work. The named methods read better there, though, and they keep the requirement concept visible. For the refusals, I add a small private helper taking the event, the ServerPlayer and the message string. It sends the styled message and applies FAIL plus cancellation. Each gate then merges its two nested ifs into one condition, calls the helper and returns. The return stays at the call site rather than inside the helper, because the helper cannot end onEntityInteract.

Behaviour must be identical. getIdFromPrefix returns the substring after the first matching tag in iteration order, or null, which is exactly what the removed loops did. A bare "trainer_faction:" tag still yields "", and the unchanged isEmpty checks still skip that gate. The merged conditions use short-circuit &&, so hasGradeAtLeast still runs only when the grade value is non-null and non-empty, and the faction gate still runs first. The message strings are passed through unchanged, so no text a player sees differs. The comment about FAIL plus cancellation moves into the helper's doc, where the behaviour now lives. The comment on the requirement lookups is rewritten, because it no longer describes a separate copy.

Take two examples. First, a trainer tagged "contract_giver:north" and "trainer_faction:faction_curse", clicked by a player without "faction_curse". Before, the player receives "Only Curses can use this trainer." in red bold, with result FAIL and the event cancelled. After, refuse produces the same message, result and cancellation. Second, a trainer with "trainer_grade:grade_grade3", clicked by a player holding "grade_grade4", gets "You must be at least Grade 3 to use this trainer." both before and after. A player holding "grade_semi2" passes the grade gate in both versions and the contract screen opens.

A test should pin down four cases for each gate: the message text, the FAIL result and cancellation when a requirement fails, no cancellation when a trainer has only flag tags, and requirement extraction for empty and bare-prefix tags.

@@ -107,25 +107,26 @@
     }
 
     /**
-     * Same lookup as getIdFromPrefix with a fixed prefix; null when the trainer has no faction
-     * requirement.
+     * Both requirement lookups delegate to getIdFromPrefix; each returns null when the trainer has
+     * no such requirement and "" for a bare-prefix tag.
      */
     private static String getRequiredFaction(Entity entity) {
-        for (String tag : entity.m_19880_()) {
-            if (tag.startsWith(TRAINER_FACTION_PREFIX)) {
-                return tag.substring(TRAINER_FACTION_PREFIX.length());
-            }
-        }
-        return null;
+        return getIdFromPrefix(entity, TRAINER_FACTION_PREFIX);
     }
 
     private static String getRequiredGrade(Entity entity) {
-        for (String tag : entity.m_19880_()) {
-            if (tag.startsWith(TRAINER_GRADE_PREFIX)) {
-                return tag.substring(TRAINER_GRADE_PREFIX.length());
-            }
-        }
-        return null;
+        return getIdFromPrefix(entity, TRAINER_GRADE_PREFIX);
+    }
+
+    /**
+     * Tells the player why the click was refused. FAIL plus cancellation stops the click from doing
+     * anything else once the request is refused.
+     */
+    private static void refuse(PlayerInteractEvent.EntityInteract event, ServerPlayer player, String message) {
+        player.m_213846_(Component.m_237113_(message)
+                .m_130938_(s -> s.m_178520_(0xFF5555).m_131136_(true)));
+        event.setCancellationResult(InteractionResult.FAIL);
+        event.setCanceled(true);
     }
 
     /**
@@ -228,27 +229,17 @@
 
         // Example: a trainer tagged "trainer_faction:faction_curse" requires the player tag
         // "faction_curse"; otherwise the player is told "Only Curses can use this trainer."
-        if (requiredFaction != null && !requiredFaction.isEmpty()) {
-            if (!serverPlayer.m_19880_().contains(requiredFaction)) {
-                serverPlayer.m_213846_(Component.m_237113_("Only " + prettyFaction(requiredFaction) + "s can use this trainer.")
-                        .m_130938_(s -> s.m_178520_(0xFF5555).m_131136_(true)));
-                // FAIL plus cancellation stops the click from doing anything else once the request
-                // is refused.
-                event.setCancellationResult(InteractionResult.FAIL);
-                event.setCanceled(true);
-                return;
-            }
+        if (requiredFaction != null && !requiredFaction.isEmpty()
+                && !serverPlayer.m_19880_().contains(requiredFaction)) {
+            refuse(event, serverPlayer, "Only " + prettyFaction(requiredFaction) + "s can use this trainer.");
+            return;
         }
 
         // An empty grade value skips this check, and an unknown one passes inside hasGradeAtLeast.
-        if (requiredGrade != null && !requiredGrade.isEmpty()) {
-            if (!hasGradeAtLeast(serverPlayer, requiredGrade)) {
-                serverPlayer.m_213846_(Component.m_237113_("You must be at least " + prettyGrade(requiredGrade) + " to use this trainer.")
-                        .m_130938_(s -> s.m_178520_(0xFF5555).m_131136_(true)));
-                event.setCancellationResult(InteractionResult.FAIL);
-                event.setCanceled(true);
-                return;
-            }
+        if (requiredGrade != null && !requiredGrade.isEmpty()
+                && !hasGradeAtLeast(serverPlayer, requiredGrade)) {
+            refuse(event, serverPlayer, "You must be at least " + prettyGrade(requiredGrade) + " to use this trainer.");
+            return;
         }
 
         // Open appropriate UI
